The halo above a player's head visibly jumps once every 100000 ticks of world time. At that moment the icons snap to another place on the ring, the tilt, radius and height restart mid-swing, and a heart halo changes brightness in a single frame. World time keeps growing, so the jump keeps coming back for as long as a world is played.

The halo should move smoothly at any world time, however old the world is, including between ticks. Speeds, amplitudes, the per-player start angle and the look of the icons should stay as they are.

Every motion of the halo hangs on one float called time, which is world time modulo 100000 plus the partial tick. The tilt, the turn around the head, the breathing radius, the bob and the heart's alpha are all computed from it. When world time reaches a multiple of 100000, time falls from just under 100000 to 0, and everything derived from it falls with it.

That would be harmless only if 100000 ticks held a whole number of periods of each motion. It does not. The sines run at 0.006, 0.017, 0.011 and 0.02 radians per tick, whose periods are irrational numbers of ticks. The turn runs at a speed that differs from player to player, so 100000 ticks is not a whole number of revolutions for all of them. The modulus cuts each cycle at an arbitrary point.

An example shows the size of it. Take phase 0, speed 1.36 degrees per tick and the icon with index 0. At tick 99999 with partial 0.5 the present lines give a turn of about 135999.3 degrees, which is about 279.3 degrees on the ring. Half a tick later, at tick 100000 with partial 0, time is 0 and the angle is 0. The icon should have moved 0.68 degrees and instead lands about 80 degrees away.

The other motions break at the same instant. The bob goes from about 0.021 blocks to 0, and the alpha of the first heart drops from about 226 to 170, which reads as a flicker. The tilt is near zero on both sides of that particular boundary, but it is falling before and rising after, so the ring reverses direction. At later multiples the present code restarts from the same zero state each time.

The modulus is there for a reason, which its comment states: it keeps the float small enough for the partial tick to count. Simply deleting it would trade a rare jump for a permanent stutter. A float near ten million can only step by whole ticks, so on an old world the partial tick would be rounded away and the halo would advance in steps. Whatever I do has to keep the fraction of a tick alive.

Picking a better modulus does not work either. Four sine rates and a per-player speed share no useful common period, and a larger number only makes the jump rarer while bringing the precision problem back. The right modulus is a different one for each motion: 360 degrees for the turn and two pi for each sine. Dropping whole periods of a motion from its own angle changes nothing that can be seen.

So I keep the whole ticks as a long and the partial tick as a separate float, and let a small helper, cycle, turn them into an angle. It multiplies the ticks by the rate in double, takes the remainder by that motion's period, and only then adds the partial tick's share. Adding the fraction to an already small number means it cannot be lost. A second helper, wave, feeds that angle plus a shift to Math.sin, and the tilt, radius, bob and alpha all go through it.

The shortest alternative is a single double holding world time plus partial tick, with the modulus gone. It would be accurate enough in practice, but it has a trap: a long plus a float is a float in Java, so without an explicit cast the sum is rounded before it ever reaches the double. Keeping the two parts apart until the angle is small avoids that, and it puts the reasoning about periods in one place instead of in five expressions. Since the sine rates now pass through a common helper, I also give them names beside the existing amplitudes.

With the same example the new lines give 99999 times 1.36, which is 135998.64, and a remainder of 278.64 degrees; the half tick adds 0.68, for 279.32. At tick 100000 the product is 136000 and the remainder is 280. The step is the 0.68 degrees it should be. The alpha goes from about 226 to 225 over the same half tick. Away from the boundary nothing changes beyond rounding: at tick 200 with partial 0.5 both versions turn by 272.68 degrees and tilt by about 7.5.

The remainder itself still wraps, from just under 360 to just over 0, and the partial tick's share can carry the result slightly past the period. Neither matters, because the value is only ever used as an angle, and its sine and cosine are the same a full turn later. A negative tick count would yield a negative remainder, which is continuous for the same reason. The shifts of 2.4, 1.7 and 2.1 per index stay outside the remainder, so the icons keep their offsets from each other.

One effect is worth knowing. In a world already past 100000 ticks, the halo at a given moment will stand at a different point of its cycle than it does today, because the whole world time now counts. Nothing should depend on that, as it is a purely decorative position, and the rates and amplitudes are the same. The heart method takes the two time values in place of the single float; it is private, and its call in the loop changes with it.

A test should pin continuity rather than exact positions. For several rates and for both periods, the sine and cosine of the angle at tick n with partial 1 should match those at tick n plus 1 with partial 0, for n around 99999, around 199999 and around a billion. It should also check that partials of 0.25 and 0.5 give distinct angles at a billion ticks. The helpers are private, so such a test would need them opened to the package; otherwise this is checked in a client by setting the world time just below the boundary and watching a heart halo.

@@ -4,8 +4,8 @@
  * the head and tilted by a slow sine, COUNT icons circle at evenly spaced angles, each with its
  * own breathing radius and vertical bob, turned to face the camera. HaloState picks the icon: gold
  * draws an item model, and any other halo draws a heart quad from the vanilla icon sheet. The
- * animation runs on world time plus partial tick, with a per-player phase and speed taken from the
- * UUID hash.
+ * animation runs on world time plus partial tick, each motion wrapped at its own period so that
+ * none of them ever jumps, with a per-player phase and speed taken from the UUID hash.
  */
 package com.alvidor.client.event;
 
@@ -58,6 +58,14 @@
     private static final float SPIN = 1.6f;
     /** Амплитуда покачивания по высоте. */
     private static final float BOB = 0.05f;
+    /** Частота наклона кольца, радиан за тик. */
+    private static final double TILT_RATE = 0.006;
+    /** Частота дыхания радиуса, радиан за тик. */
+    private static final double WOBBLE_RATE = 0.017;
+    /** Частота покачивания по высоте, радиан за тик. */
+    private static final double BOB_RATE = 0.011;
+    /** Частота мерцания сердца, радиан за тик. */
+    private static final double FLICKER_RATE = 0.02;
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
@@ -76,9 +84,11 @@
                     player.m_36316_().getName());
         }
 
-        // Taking world time modulo 100000 keeps the float small enough that the partial tick still
-        // changes it.
-        float time = player.m_9236_().m_46467_() % 100000L + event.getPartialTick();
+        // World time is kept whole: no single modulus fits the periods of all the motions below,
+        // so each of them is wrapped at its own period. The partial tick stays separate, because
+        // a long plus a float is a float and would lose the fraction in an old world.
+        long ticks = player.m_9236_().m_46467_();
+        float partial = event.getPartialTick();
         // Фаза и скорость берутся из uuid.
         int seed = player.m_20148_().hashCode();
         // The low 10 bits give 0..1023, which maps to a start angle of 0 to about 359.6°.
@@ -92,16 +102,18 @@
         ps.m_252880_(0.0F, player.m_20206_() + ABOVE_HEAD, 0.0F);
 
         // Само кольцо чуть наклонено и подрагивает.
-        double tilt = 8.0 * Math.sin(time * 0.006f);
+        double tilt = 8.0 * wave(ticks, partial, TILT_RATE, 0.0);
         // Tilts the whole ring by up to ±8° around X.
         ps.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(tilt)));
 
+        // The speed differs per player, so the turn is wrapped in degrees, not in ticks.
+        double turn = cycle(ticks, partial, speed, 360.0);
         for (int i = 0; i < COUNT; i++) {
             // Icons are spaced 360/COUNT apart, which is 180° for two.
-            double angle = Math.toRadians(phase + time * speed + i * (360.0 / COUNT));
+            double angle = Math.toRadians(phase + turn + i * (360.0 / COUNT));
             // Радиус дышит, значок покачивается по высоте.
-            float wob = (float) Math.sin(time * 0.017f + i * 2.4f) * WOBBLE;
-            float bob = (float) Math.sin(time * 0.011f + i * 1.7f) * BOB;
+            float wob = (float) wave(ticks, partial, WOBBLE_RATE, i * 2.4) * WOBBLE;
+            float bob = (float) wave(ticks, partial, BOB_RATE, i * 1.7) * BOB;
             // The breathing radius swings from 0.29 to 0.39 blocks.
             double reach = RADIUS + wob;
             double x = Math.cos(angle) * reach;
@@ -116,7 +128,7 @@
             if (halo == Halo.GOLD) {
                 gold(mc, ps, event, player);
             } else {
-                heart(ps, event, time, i);
+                heart(ps, event, ticks, partial, i);
             }
             ps.m_85849_();
         }
@@ -147,11 +159,31 @@
 
     private static final Set<String> LOGGED = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Угол движения с частотой perTick за тик, свёрнутый по его
+     * собственному периоду. Отбрасываются только целые периоды, поэтому
+     * синус и косинус угла не скачут ни при каком времени мира.
+     */
+    private static double cycle(long ticks, float partial, double perTick, double period) {
+        // The partial tick is added after the wrap, to a small number, so it is never rounded away.
+        // The sum may pass the period slightly, which does not matter for an angle.
+        double whole = (ticks * perTick) % period;
+        return whole + partial * perTick;
+    }
+
+    /**
+     * Синусоида от -1 до 1 с частотой rate радиан за тик и сдвигом
+     * фазы shift в радианах.
+     */
+    private static double wave(long ticks, float partial, double rate, double shift) {
+        return Math.sin(cycle(ticks, partial, rate, 2 * Math.PI) + shift);
+    }
+
     private static void heart(PoseStack ps, RenderPlayerEvent.Pre event,
-                              float time, int index) {
+                              long ticks, float partial, int index) {
         final float s = 0.085f;
         // α мерцает по синусу: 110..230.
-        int alpha = (int) (170.0 + 60 * Math.sin(time * 0.02f + index * 2.1f));
+        int alpha = (int) (170.0 + 60 * wave(ticks, partial, FLICKER_RATE, index * 2.1));
         VertexConsumer vc = event.getMultiBufferSource()
                 .m_6299_(RenderType.m_110473_(ICONS));
         Matrix4f pose = ps.m_85850_().m_252922_();
